When the media picker is opened for multiple choice with no upper limit, its header shows only the media type, so users cannot tell how many items they have chosen. Show a running count there too. Limited, single-item and single-choice headers should read as they do now.

The header carries a count only when maxnum is greater than 1. That test stands in two spots, where the title is first set and where a tap refreshes it. A maxnum of 0 or less means no limit, but it fails the same test as a maximum of exactly one, so an unlimited multiple choice falls through to plain typestr and stays there however many items are tapped. That is the mode where a count helps most, since nothing else in the title says how far the selection has grown.

I want one decision about whether a count is shown, taken once and used in both spots, so the opening title and the refreshed one cannot drift apart. A final boolean, showcount, holds it: true for maxnum above 1, and true for maxnum of 0 or less when isMultiChoose is set. A second final string, countend, holds what follows the number, either the slash with the maximum and the closing bracket or just the bracket. Simply relaxing the old test would not do, because the title would then read 图片(3/0), which looks like a limit of nothing. Both values depend only on constructor arguments, so the tap listener can capture them.

With maxnum 0, multiple choice and three pictures already chosen, the present lines give 图片 and the new ones give 图片(3); one more pick should turn that into 图片(4). With maxnum 9 and two chosen, both give 图片(2/9). An unlimited picker with nothing chosen opens as 图片(0), matching how a limited one opens with a zero. A maxnum of 1 still gives the bare label, and so does an unlimited single choice, where a running count has no use.

ViewFJ passes 10-numHas with multiple choice on, so it keeps its x/max title for every value above 1. If numHas ever reaches 10, the picker gets 0 and now shows the bare count; whether that screen lets it happen still has to be checked. A test should pin the title for maxnum 0, 1 and 9 in multiple choice, for maxnum 0 in single choice, and after a tap in the unlimited case.

@@ -91,9 +91,18 @@
         head.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final TextView head_title = head.findViewById(R.id.head_title);
         // The count appears only when more than one item may be picked; for example 2 chosen of 9
-        // reads 图片(2/9).
+        // reads 图片(2/9). A maxnum of 0 or less means no limit, so a multiple choice then shows
+        // the bare count, as in 图片(2).
+        final boolean showcount = maxnum > 1 || (maxnum <= 0 && isMultiChoose);
+        // What follows the number of chosen items in the title.
+        final String countend;
         if (maxnum > 1) {
-            head_title.setText(typestr + "(" + filearr.size() + "/" + maxnum + ")");
+            countend = "/" + maxnum + ")";
+        } else {
+            countend = ")";
+        }
+        if (showcount) {
+            head_title.setText(typestr + "(" + filearr.size() + countend);
         } else {
             head_title.setText(typestr);
         }
@@ -180,8 +189,8 @@
                             objectimg.setIssel(false);
                             Utils_alert.showToast(context, "最多只能选" + maxnum + "个");
                         } else {
-                            if (maxnum > 1) {
-                                head_title.setText(typestr + "(" + mediaView.selfilearr.size() + "/" + maxnum + ")");
+                            if (showcount) {
+                                head_title.setText(typestr + "(" + mediaView.selfilearr.size() + countend);
                             }
                         }
                     }
